The density, dpi and screen-size getters each repeat the same three-line lookup of the default display's metrics through the window manager. A change to how metrics are read has to be copied into every place. Have the lookup written once, with behaviour unchanged.

Today `getDensity`, `getDensityDpi` and `initScreenHeightWidth` each build a new `DisplayMetrics` themselves. Each gets the `WindowManager` from `Utilities.getApplicationContext()`, asks the default display to fill the metrics, and then reads one or two fields: `density`, `densityDpi`, or `widthPixels` and `heightPixels`. The three copies are identical, so nothing keeps them in step. If one is changed, for example to read real metrics or to handle a missing window manager, the others can quietly drift apart. I want one private static method that does the lookup and returns a freshly filled `DisplayMetrics`. The three callers then only pick the fields they need.

I could cache a single `DisplayMetrics` instance and share it. I don't want to. `onConfigurationChanged` resets the cached density, dpi and screen-size fields so that the next getter reads them again, and a shared metrics object would go stale or need its own reset. Returning a new object on each call keeps today's semantics exactly. The lookup is still only reached when a cached field is zero. I place the method just before `initScreenHeightWidth`, next to the getters that use it.

The helper still goes through `Utilities.getApplicationContext()`. The note on `initScreenHeightWidth` about having to run after `Utilities.initEnvironment` therefore stays accurate, and now applies to all three callers through the helper. The orientation swap in `initScreenHeightWidth` still reads `metrics.widthPixels` from the local variable, which now holds the helper's result, so it needs no change. The method is private and all public signatures stay the same, so no caller is affected.

Results must be identical. At density 1.5, `getDensity` returns 1.5 before and after, and `getDensityDpi` returns the same `densityDpi` value. A 1920x1080 landscape display is stored as width 1080 and height 1920 in both versions. A test should check that after `onConfigurationChanged` the getters return fresh values from the display, just as they do now.

@@ -208,10 +208,7 @@
 	public static float getDensity() {
 		// Zero means not yet read. The value stays cached until onConfigurationChanged clears it.
 		if (sDensity == 0) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager manager = (WindowManager) Utilities.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			manager.getDefaultDisplay().getMetrics(metrics);
-			sDensity = metrics.density;
+			sDensity = getDefaultDisplayMetrics().density;
 		}
 		return sDensity;
 	}
@@ -221,22 +218,27 @@
 	 */
 	public static int getDensityDpi() {
 		if (sDensityDpi == 0) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager manager = (WindowManager) Utilities.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			manager.getDefaultDisplay().getMetrics(metrics);
-			sDensityDpi = metrics.densityDpi;
+			sDensityDpi = getDefaultDisplayMetrics().densityDpi;
 		}
 		return sDensityDpi;
 	}
 
 	/**
-	 * Must run after Utilities.initEnvironment, or getApplicationContext throws
-	 * IllegalStateException.
-	 */
-	private synchronized static void initScreenHeightWidth() {
+	 * Fills a new DisplayMetrics from the default display. Every call returns a fresh object.
+	 */
+	private static DisplayMetrics getDefaultDisplayMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager manager = (WindowManager) Utilities.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		manager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Must run after Utilities.initEnvironment, or getApplicationContext throws
+	 * IllegalStateException.
+	 */
+	private synchronized static void initScreenHeightWidth() {
+		DisplayMetrics metrics = getDefaultDisplayMetrics();
 		sScreenWidth = metrics.widthPixels;
 		sScreenHeight = metrics.heightPixels;
 
